Word Count gets slow on long documents. With nothing selected, it first copies the whole document into one string. It then classifies every character with up to three Unicode property lookups, even though almost all characters in ordinary text are plain ASCII.

The dialog should open quickly on very large documents and avoid building a full copy of the text. The numbers it shows must stay exactly the same: words, characters with and without spaces, and paragraphs. A failure to read the document should still show all zeros.

When nothing is selected, `showDialog` calls `sel.getDocument().getText(0, sel.getDocument().getLength())`. That builds one String holding the entire document before `count` looks at a single character. For a long document this is a large temporary allocation that exists only to be scanned once and thrown away. `count` then walks the string with `charAt`. For every character it calls `Character.isISOControl`, and for non-control characters also `Character.isWhitespace`, then `Character.isSpaceChar` when that is false. These are general Unicode lookups, but in typical text nearly every character is below 128, where the answer is trivial.

The document is probably a Swing `Document`, since it offers `getLength` and a `getText` that throws `BadLocationException`. That interface also has a three-argument `getText` filling a `Segment`. With `setPartialReturn(true)`, the document hands back a view of its own storage, up to the next internal boundary such as the gap of a gap buffer, without copying. So I can loop from offset 0 to the length, taking whatever contiguous piece the document offers each time. The document is never copied. The other option the code suggests is caching the string or calling `getText` in fixed-size slices, but that still copies every character once, so the segment route is the better one.

Feeding the text in pieces means the running state cannot live in local variables of one call any more. A word or paragraph may straddle the boundary between two pieces. I move the counters and the `inWord` and `inParagraph` flags into a small private accumulator class whose `add` method takes a char array range. Calling it twice on "Hel" and "lo" counts one word, the same as calling it once on "Hello". The package-private `count(String)` keeps its signature and result. It feeds `text.toCharArray()` through the same accumulator, so the selection path and any package-level tests use the exact same logic.

For the per-character test, I add a branch for `c < 128`. In that range the only ISO controls are 0 to 31 and 127. `Character.isWhitespace` is true only for controls among those and for the space, and `isSpaceChar` only for the space. So `control` is `c < ' ' || c == 127`, and `space` is `c <= ' ' || c == 127`. That matches the old three calls exactly for ASCII. Anything from 128 up still goes through the original calls, so no-break spaces, the C1 controls and other Unicode separators are classified as before. Iteration stays per UTF-16 unit, as `charAt` was, so surrogate pairs count the same as today.

Error handling has to stay the same. Today a `BadLocationException` makes the text empty, so all four counts are zero. In the new loop, the catch sets `counts` to a fresh `int[4]`, not a partly filled tally. I also stop the loop if a read returns zero characters, so a misbehaving document cannot make it spin forever. This is probably never hit, because a partial read of a non-empty range returns at least one character. The dialog probably runs on the event thread, where the document does not change between pieces, so reading it in pieces should not show an inconsistent state.

Take "Hello world\n\nBye" as an example. Under the present lines this gives 3 words, 13 characters without spaces (5+5+3), 14 characters (the two line ends are controls and do not count, the space does), and 2 paragraphs. Under the new lines every character is ASCII, so the fast branch decides them all, and the result is the same 3, 13, 14, 2. The text "a\u00a0b" still takes the fallback for the no-break space. `isSpaceChar` is true there, so it gives 2 words, 2 characters without spaces, 3 characters and 1 paragraph, as it does now.

Only `java.awt`, Swing and the file's own helpers are involved, plus one new import for `Segment`. The caller in the WordCount action still calls `showDialog` with its action context and sees the same dialog with the same values.

A test should run `count` on mixed ASCII and non-ASCII strings, including tabs, form feeds, 127 and 0x85, and compare against the old per-character rules. It should also feed the accumulator a string split at every possible position and check that the totals never change.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 /**
  * The Word Count dialog: words, characters (with and without spaces) and paragraphs of the
@@ -24,14 +25,30 @@
     public static void showDialog(ActionContext ctx) {
         Selection sel = ctx.getEditorState().getSelection();
         String text = sel.getSelectedText();
-        if (text == null) {
+        int[] counts;
+        if (text != null) {
+            counts = count(text);
+        } else {
+            // read the document in place, piece by piece, instead of copying it whole
+            Tally tally = new Tally();
+            Segment seg = new Segment();
+            seg.setPartialReturn(true);
             try {
-                text = sel.getDocument().getText(0, sel.getDocument().getLength());
+                int offset = 0;
+                int end = sel.getDocument().getLength();
+                while (offset < end) {
+                    sel.getDocument().getText(offset, end - offset, seg);
+                    if (seg.count == 0) {
+                        break;
+                    }
+                    tally.add(seg.array, seg.offset, seg.offset + seg.count);
+                    offset += seg.count;
+                }
+                counts = tally.n;
             } catch (BadLocationException e) {
-                text = "";
+                counts = new int[4];
             }
         }
-        int[] counts = count(text);
         String[] keys = { "IDMS_WC_WORDS", "IDMS_WC_CHARS_NOSPACE", "IDMS_WC_CHARS", "IDMS_WC_PARAS" };
         JPanel panel = new JPanel(new GridLayout(0, 2, 12, 4));
         for (int i = 0; i < keys.length; i++) {
@@ -49,20 +66,37 @@
      * ends, field marks) are no characters, and a paragraph is a line with a character.
      */
     static int[] count(String text) {
-        int[] n = new int[4];
-        boolean inWord = false;
-        boolean inParagraph = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean control = Character.isISOControl(c);
-            boolean space = control || Character.isWhitespace(c) || Character.isSpaceChar(c);
-            n[0] += !space && !inWord ? 1 : 0;
-            n[1] += space ? 0 : 1;
-            n[2] += control ? 0 : 1;
-            n[3] += !space && !inParagraph ? 1 : 0;
-            inWord = !space;
-            inParagraph = c != '\n' && (inParagraph || !space);
+        Tally tally = new Tally();
+        tally.add(text.toCharArray(), 0, text.length());
+        return tally.n;
+    }
+
+    /** Running counts over text fed in pieces; a word or paragraph may span pieces. */
+    private static final class Tally {
+        final int[] n = new int[4];
+        private boolean inWord;
+        private boolean inParagraph;
+
+        void add(char[] chars, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char c = chars[i];
+                boolean control;
+                boolean space;
+                if (c < 128) {
+                    // ASCII: the only spaces are the controls and ' '
+                    control = c < ' ' || c == 127;
+                    space = c <= ' ' || c == 127;
+                } else {
+                    control = Character.isISOControl(c);
+                    space = control || Character.isWhitespace(c) || Character.isSpaceChar(c);
+                }
+                n[0] += !space && !inWord ? 1 : 0;
+                n[1] += space ? 0 : 1;
+                n[2] += control ? 0 : 1;
+                n[3] += !space && !inParagraph ? 1 : 0;
+                inWord = !space;
+                inParagraph = c != '\n' && (inParagraph || !space);
+            }
         }
-        return n;
     }
 }
